The companion screen is only ever tested with the setting that turns it on. Nothing checks that a player who leaves it off never gets a presentation on a built-in second screen, even when such a screen is present. A test should cover that case too, since a regression there would put the companion on players' displays without their asking.

The first test writes `TOTK_COMPANION=1` into settings.env, then fakes a built-in presentation display. To do that it adds a display through `ShadowDisplayManager.addDisplay`, marks its `DisplayInfo` as `TYPE_INTERNAL` with `FLAG_PRESENTATION` and a built-in `DeviceProductInfo`, and pushes it back through the shadow's `changeDisplay`. It then starts `TotkActivity` and expects a showing `Presentation` on that display. The setting and the display are the two conditions the companion depends on, but only the case where both hold is exercised. Writing `TOTK_COMPANION=1` explicitly suggests the companion is probably opt-in. Yet nothing pins down that a display alone is not enough.

I want a second activity test that builds exactly the same display, writes `TOTK_COMPANION=0` instead, and asserts that no presentation is showing. The display setup is a dozen lines of reflection and info editing. Copying it into the new test would let the two drift, and then the negative test would prove nothing. So I move it into a static helper that returns the new display id. The first test calls that helper and keeps `id` for its `getDisplayId()` check, so its checks stay the same. The comments about internal type, the presentation flag and built-in connection move with the code.

An alternative would be a test that skips the display entirely. That would pass for the wrong reason, because with no presentation display the companion could not appear whatever the setting says. The display has to be there so that only the setting differs between the two tests. The new test also still writes the empty `index.json`, so the activity starts the same way and a missing index cannot be the reason nothing shows.

For the assertion I use `assertFalse(shown instanceof Presentation && shown.isShowing())` on `ShadowDialog.getLatestDialog()`. That is the exact negation of the first test's `assertTrue`. It holds when no dialog was shown at all, where `getLatestDialog()` gives null and `instanceof` is false. It also holds if the activity shows some other, ordinary dialog. It fails only if a showing `Presentation` exists, which is the regression it guards. Robolectric resets shadow state between tests, so the first test's presentation cannot leak into this one.

Take the same display under each setting. Today, with `TOTK_COMPANION=1`, the latest dialog is a showing `Presentation` whose display id equals the added id, and that stays so. With `TOTK_COMPANION=0` there is currently no test at all. With the new test, the latest dialog must be null or not a showing `Presentation`; if the activity ever ignores the setting, `assertFalse` fails. The new test needs no poller or `later()` call, since it only checks that nothing appears after `setup()` and `Host.idle()`.

@@ -61,18 +61,7 @@
         // it starts.
         Host.write(new File(Host.context().getFilesDir(), "settings.env"), "TOTK_COMPANION=1\n");
         Host.write(new File(AssetStore.root(Host.context()), "index.json"), "{}");
-        // A built-in second screen: a presentation display whose product info says built-in.
-        int id = ShadowDisplayManager.addDisplay("w640dp-h480dp");
-        // The display's info is edited, then pushed back through the shadow's changeDisplay,
-        // called by reflection, so the display reports internal type, the presentation flag and a
-        // built-in connection.
-        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(id);
-        info.type = Display.TYPE_INTERNAL;
-        info.flags |= Display.FLAG_PRESENTATION;
-        info.deviceProductInfo = new DeviceProductInfo("Lower", "TVK", "1", 2024,
-                DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN);
-        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
-                ClassParameter.from(int.class, id), ClassParameter.from(DisplayInfo.class, info));
+        int id = builtInPresentationDisplay();
 
         // setup() takes the activity through create, start and resume.
         Robolectric.buildActivity(TotkActivity.class).setup();
@@ -120,6 +109,37 @@
         assertEquals(List.of("Not supported by this game version"), texts);
     }
 
+    @Test
+    public void companionStaysOffUnlessSettingsTurnItOn() throws Exception {
+        // The same files and built-in second screen as above, but settings.env leaves the
+        // companion off, so the setting is the only difference.
+        Host.write(new File(Host.context().getFilesDir(), "settings.env"), "TOTK_COMPANION=0\n");
+        Host.write(new File(AssetStore.root(Host.context()), "index.json"), "{}");
+        builtInPresentationDisplay();
+
+        Robolectric.buildActivity(TotkActivity.class).setup();
+        Host.idle();
+        // No presentation may be showing, on that display or any other.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof Presentation && shown.isShowing());
+    }
+
+    /** A built-in second screen: a presentation display whose product info says built-in. */
+    private static int builtInPresentationDisplay() {
+        int id = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+        // The display's info is edited, then pushed back through the shadow's changeDisplay,
+        // called by reflection, so the display reports internal type, the presentation flag and a
+        // built-in connection.
+        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(id);
+        info.type = Display.TYPE_INTERNAL;
+        info.flags |= Display.FLAG_PRESENTATION;
+        info.deviceProductInfo = new DeviceProductInfo("Lower", "TVK", "1", 2024,
+                DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN);
+        ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
+                ClassParameter.from(int.class, id), ClassParameter.from(DisplayInfo.class, info));
+        return id;
+    }
+
     /** Lets the clock run one poll (125 ms) on: the poller's thread waits for it. */
     private static boolean later() {
         // Runs every main-looper task that falls due within 125 ms of simulated time.
